The media permission policy can only answer for all media at once. A flow that imports nothing but audio still gets photo, video and media location permissions in its list, so the user is asked for far more than the feature needs and is more likely to refuse. Let a caller say which of images, video and audio it is about to import, and get only the permissions those media need on the given API level. Asking for no media should give an empty list. Callers that pass only the API level must get exactly today's list, in today's order.

requiredForSdk takes one argument, the API level, and answers with a fixed list. Its comment says that API 33 and up uses the separate image, video and audio permissions, that 34 and up also has READ_MEDIA_VISUAL_USER_SELECTED, that lower levels fall back to READ_EXTERNAL_STORAGE, and that ACCESS_MEDIA_LOCATION is always included. Android split the read permission by media kind so that an app can ask for just one of them, but this function gives a caller no way to do so. An audio import either over-asks or builds its own list outside the policy. That is awkward next to the predicate at the end of the object, which already decides about READ_MEDIA_AUDIO alone.

I want the caller to name the media, so I add a small nested enum, MediaKind, with IMAGES, VIDEO and AUDIO, and a second parameter, kinds, that is a set of them. A set fits because a flow may well want images and video together, and neither order nor repetition means anything. The parameter defaults to every kind. MainActivity calls requiredForSdk with only the API level, in one place adding the notification permission to the result, and those calls must keep compiling and keep their full list.

The other obvious shape is a separate function per kind, such as one for audio and one for video. That would repeat the API level branches each time and would still leave combinations to the caller, who would have to merge lists and drop the duplicated location permission. Rewriting the branches to assemble each list conditionally would also work, but it scatters the kind checks over every level and makes it harder to see that the default order is untouched. I prefer to leave the lists per level as they are and filter the chosen one. A filter only drops items, so the order cannot change.

The filter needs one rule per permission, and I put those in a private helper, isNeededFor. The three READ_MEDIA permissions for images, video and audio map directly to their kinds. ACCESS_MEDIA_LOCATION and READ_MEDIA_VISUAL_USER_SELECTED concern photos and videos only: the first uncovers location metadata in them, the second lets the user share a selection of them. Both therefore stay if images or video is in the set and go otherwise. The remaining case is READ_EXTERNAL_STORAGE, which covers every kind on older levels, so any non-empty set keeps it.

Take API level 34 with audio only. Today there is no way to express that, and requiredForSdk(34) includes READ_MEDIA_IMAGES and READ_MEDIA_VIDEO whatever the flow is for. With kinds set to AUDIO, the result is READ_MEDIA_AUDIO alone. On level 30 the present list is READ_EXTERNAL_STORAGE followed by ACCESS_MEDIA_LOCATION; for audio only it becomes just READ_EXTERNAL_STORAGE, while for images it stays both, in that order.

The empty set deserves a deliberate answer. Nothing to import means nothing to ask for, so every rule yields false and the list is empty on all levels. That is why the storage rule tests for a non-empty set instead of simply returning true; otherwise level 30 would still request storage for no media. With the default set every rule yields true, so the filter passes each list through whole and existing callers notice nothing.

The comment has to change along with the behaviour, because "always included" stops being true for the location permission once audio can be asked for alone. It should explain what kinds does, what its default is and what an empty set returns. The function stays a pure computation on its arguments, so it can still be tested without an Android Context.

Tests should pin the one-argument result for 32, 33 and 34 as exact lists, order included, since that is the compatibility promise. Beyond that I would check audio only on 32 and 34, video only on 34, where both the location and the selection permission must remain while the image and audio ones disappear, and the empty set on either side of 33. Moving MainActivity or any import flow to a narrower request is a separate decision, and how each flow asks today still has to be checked first.

@@ -10,14 +10,29 @@
  */
 object MediaPermissions {
 
+    /** The kinds of media an import flow can ask to read. */
+    enum class MediaKind {
+        IMAGES,
+        VIDEO,
+        AUDIO,
+    }
+
     /**
      * The runtime media permissions to request on the given API [sdkInt].
      *
      * API 33+ uses `READ_MEDIA_IMAGES` / `READ_MEDIA_VIDEO` / `READ_MEDIA_AUDIO`,
      * and API 34+ also `READ_MEDIA_VISUAL_USER_SELECTED`. Below 33,
-     * `READ_EXTERNAL_STORAGE` is used. `ACCESS_MEDIA_LOCATION` is always included.
+     * `READ_EXTERNAL_STORAGE` is used.
+     *
+     * [kinds] narrows the list to what those media need, keeping its order; the
+     * default is every kind. `ACCESS_MEDIA_LOCATION` and
+     * `READ_MEDIA_VISUAL_USER_SELECTED` are included only for images or video.
+     * An empty set gives an empty list.
      */
-    fun requiredForSdk(sdkInt: Int): List<String> = when {
+    fun requiredForSdk(
+        sdkInt: Int,
+        kinds: Set<MediaKind> = MediaKind.values().toSet(),
+    ): List<String> = when {
         sdkInt >= 34 -> listOf(
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO,
@@ -35,7 +50,7 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_MEDIA_LOCATION,
         )
-    }
+    }.filter { permission -> isNeededFor(permission, kinds) }
 
     /**
      * The POST_NOTIFICATIONS runtime permission on API 33+; null below 33
@@ -68,4 +83,21 @@
         sdkInt >= 33 &&
             !wasPrompted &&
             Manifest.permission.READ_MEDIA_AUDIO !in grantedPermissions
+
+    /**
+     * Returns true iff [permission], one of those listed in [requiredForSdk],
+     * is needed to import any of [kinds].
+     */
+    private fun isNeededFor(permission: String, kinds: Set<MediaKind>): Boolean =
+        when (permission) {
+            Manifest.permission.READ_MEDIA_IMAGES -> MediaKind.IMAGES in kinds
+            Manifest.permission.READ_MEDIA_VIDEO -> MediaKind.VIDEO in kinds
+            Manifest.permission.READ_MEDIA_AUDIO -> MediaKind.AUDIO in kinds
+            // Both concern photos and videos only, never audio.
+            Manifest.permission.ACCESS_MEDIA_LOCATION,
+            Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED ->
+                MediaKind.IMAGES in kinds || MediaKind.VIDEO in kinds
+            // READ_EXTERNAL_STORAGE covers every kind.
+            else -> kinds.isNotEmpty()
+        }
 }
